The track overlay in the video player gets slower the longer the recording is. Every half-second position update scans the track from its first point to find the current one. Every marker move then redraws the view, and each redraw recomputes the track's bounds and rebuilds the whole line from scratch, even though only the dot has moved. On long recordings with many fixes, this is steady main-thread work during playback. Updating the marker should cost about the same for a long trip as for a short one, with identical line and marker placement.

Two pieces of work run repeatedly while a video plays. The follower runs on the main thread every 500 ms and calls setPosition. setPosition starts at index 0 and walks forward while the next point's time is at or before the position. Near the end of a one-hour recording logged at one fix per second, that is about 3600 comparisons per poll. If the receiver logs faster, the count grows with it. Seeking backwards gives no shortcut either, because the walk always restarts at 0.

The second piece is onDraw. Whenever the index changes, setPosition calls invalidate. With one fix per second and a 500 ms poll, that is roughly one redraw per second during playback. Each redraw makes a full pass over the points for the latitude and longitude bounds. It then makes a second pass that projects every point, allocates a new Path and calls lineTo for each point after the first. All of this depends only on the points and the view size, and neither changes while the marker moves. The only thing that differs between two consecutive draws is which point carries the red dot.

For the lookup I want a binary search for the last index whose time is at or before the position. The walk's result is exactly that index, or 0 when there is none, provided the times never decrease. As far as I can tell from readTrack's midnight handling, they don't. A fix whose clock reads earlier than the previous one is shifted forward by a day, which puts it past the previous fix. The first fix is stored at 0. Equal times are possible, and the search has to step past them just as the walk does, so the comparison stays "<=" and a hit moves low upward.

I considered another approach: resuming the walk from current, since playback mostly moves forward. That is still linear after a backward seek, and it ties the lookup to state that release and resume don't reset. The binary search is stateless and costs about twelve probes for 3600 points, wherever the position is.

For drawing, TrackView will keep the projected x and y of every point in two float arrays, plus one reusable Path. The cache is valid for a recorded point count, width and height, and all three start at -1, so the first draw always builds it. onDraw keeps its early return on an empty list. It rebuilds only when the count or either dimension differs from what was recorded, and otherwise just draws the cached path and a circle at xs[current], ys[current]. The building moves into its own method, which contains the existing bounds, scale and offset arithmetic unchanged. That keeps the fitted geometry identical. Path.rewind is used instead of allocating a new Path, so the path's storage is reused when a rebuild does happen.

I also considered rebuilding from onSizeChanged. A size callback would not catch a change in the point list, though. Comparing count and size at draw time covers both, and it costs three integer comparisons.

Behaviour has to match in the odd cases. The old loop left the marker at 0,0 when current matched no point. The new draw uses 0 when current is not below cachedCount. For the lookup, an empty list gives high = -1, so the loop does not run and the index stays 0, the same as the walk. A negative position also ends at 0 in both versions, because no point's time is at or below it. release clears the shared list and removes the view. If a draw still happened afterwards, the isEmpty check returns before the stale arrays are touched, so the comment on the points field stays true. A single point, or a track along one meridian, still goes through the same floored spans.

Take times 0, 1000 and 2000. At a position of 1500, the walk stops at 1 because 2000 > 1500. The search probes mid 1, where 1000 <= 1500, so it records 1 and moves low to 2. It then probes mid 2, where 2000 > 1500, so high drops to 1 and the result is 1. At a position of 2500, both versions give 2. With duplicates 0, 1000, 1000, 2000 and a position of 1000, the walk passes both 1000s and stops at 2. The search keeps moving low past any hit, so it also ends at 2. Index changes, and therefore redraws, happen at exactly the same moments as before.

On the drawing side, a 3600-point track used to cost two 3600-step passes, a fresh Path and 3599 lineTo calls per marker step. With the cache, a marker step costs one drawPath on the existing path and one drawCircle. A resize or a different point count still pays the full build once.

The class comment on TrackView gets a sentence saying the fitted line is kept between draws. The comment about where the dot sits moves from the projection loop to the draw, where the marker is now placed. A test should fill points with equal and increasing times and check that setPosition picks the same index as the old walk for positions before, between, on and after the fixes. It should also check that drawing twice at the same size rebuilds only once, while a size change or a different count triggers a rebuild.

@@ -174,6 +174,7 @@
 
     /**
      * The track fitted into the view, north up, with the marker on the point of the play position.
+     * The fitted line is kept between draws, so moving the marker does not refit the whole track.
      */
     private static class TrackView extends View {
 
@@ -182,6 +183,16 @@
         private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float margin;
         private int current;
+        /**
+         * The projected track, kept between draws. It is valid for cachedCount points on a view of
+         * cachedWidth by cachedHeight; the -1 starts force a build on the first draw.
+         */
+        private final Path trackPath = new Path();
+        private float[] xs = new float[0];
+        private float[] ys = new float[0];
+        private int cachedCount = -1;
+        private int cachedWidth = -1;
+        private int cachedHeight = -1;
 
         TrackView(Context context, List<double[]> points) {
             super(context);
@@ -195,11 +206,20 @@
         }
 
         void setPosition(long positionMs) {
+            // Times never decrease, since readTrack moves fixes after midnight a day on, so a
+            // binary search finds the last point whose time is at or before the position, or 0
+            // when none is. With times 0, 1000 and 2000, a position of 1500 gives 1.
+            int low = 0;
+            int high = points.size() - 1;
             int index = 0;
-            // The loop picks the last point whose time is at or before the position, or 0 when
-            // none is. With times 0, 1000 and 2000, a position of 1500 gives 1.
-            while (index + 1 < points.size() && points.get(index + 1)[2] <= positionMs) {
-                index++;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (points.get(mid)[2] <= positionMs) {
+                    index = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
             // Only a changed index triggers a redraw, so polls that stay on the same point cost
             // nothing.
@@ -214,6 +234,23 @@
             if (points.isEmpty()) {
                 return;
             }
+            // The projection depends only on the points and the view size, so it is rebuilt only
+            // when one of them changes; a marker move just draws the cached path and a dot.
+            if (points.size() != cachedCount || getWidth() != cachedWidth || getHeight() != cachedHeight) {
+                buildTrack();
+            }
+            canvas.drawPath(trackPath, linePaint);
+            // The dot sits on point current, which is 0 until setPosition moves it.
+            float markerX = current < cachedCount ? xs[current] : 0;
+            float markerY = current < cachedCount ? ys[current] : 0;
+            canvas.drawCircle(markerX, markerY, margin / 2, markerPaint);
+        }
+
+        /**
+         * Fits the track into the view, north up, and stores the projected points and the line
+         * through them.
+         */
+        private void buildTrack() {
             double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
             double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
             for (double[] point : points) {
@@ -235,25 +272,28 @@
             float offsetX = (float) (getWidth() - spanX * scale) / 2;
             float offsetY = (float) (getHeight() - spanY * scale) / 2;
 
-            Path path = new Path();
-            float markerX = 0, markerY = 0;
-            for (int i = 0; i < points.size(); i++) {
-                float x = offsetX + (float) ((points.get(i)[1] - minLon) * lonFactor * scale);
+            int count = points.size();
+            if (xs.length != count) {
+                xs = new float[count];
+                ys = new float[count];
+            }
+            trackPath.rewind();
+            for (int i = 0; i < count; i++) {
+                double[] point = points.get(i);
+                float x = offsetX + (float) ((point[1] - minLon) * lonFactor * scale);
                 // Latitude is measured down from maxLat, so north is at the top of the view.
-                float y = offsetY + (float) ((maxLat - points.get(i)[0]) * scale);
+                float y = offsetY + (float) ((maxLat - point[0]) * scale);
+                xs[i] = x;
+                ys[i] = y;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    trackPath.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
-                }
-                // The dot sits on point current, which is 0 until setPosition moves it.
-                if (i == current) {
-                    markerX = x;
-                    markerY = y;
-                }
-            }
-            canvas.drawPath(path, linePaint);
-            canvas.drawCircle(markerX, markerY, margin / 2, markerPaint);
+                    trackPath.lineTo(x, y);
+                }
+            }
+            cachedCount = count;
+            cachedWidth = getWidth();
+            cachedHeight = getHeight();
         }
     }
 }
